The course player tests check the two ends of lesson progress separately. One test seeds progress through the repository and reads the lesson list, and the other reports progress through the player's view model and reads only the server's records. Nothing proves that what the player reports is what the user later sees in the list, or that two lessons keep their own percentages. The tap check also stops after one lesson, so a list that marks every row as selected would pass. Please cover both gaps and keep every existing check.

The header describes the split plainly. The first test seeds progress through the Koin-provided GrowRepo before it opens the activity, and the second calls VodPlayerViewModel directly and watches the lessonProgress array. Each half is sound, but they never meet. The rendered percentage comes from a call that the test makes on the repository itself, and the progress that the view model reports is only ever read back as JSON. If the view model filed progress in a way the list could not pick up, both tests could stay green while the user saw the wrong number.

The selection check has a similar hole. After the tap on row 1, the test waits for vodPlayerPageFengmianIv to go GONE and asserts that row 1 is selected. It says nothing about row 0. An adapter that marks all rows as selected satisfies that assertion, and so does one that never clears the previous row when another lesson is chosen. Switching lessons is an ordinary thing to do on this screen, so I want it exercised.

For the first gap I add a third test that goes the whole way: it reports progress through VodPlayerViewModel, waits until the server holds it, then opens the course and reads the rows. The alternative is to extend the first test, but that one already seeds lesson 3012 through the repository. Mixing a second source of progress into it would make a failure harder to place. A separate test also leaves the existing seed and its expected 50% alone.

The new test reports two lessons, not one, and the numbers are chosen to differ. Lesson 3011 has a duration of 600 seconds and gets 300_000 ms, which is 300 seconds and therefore 50%. Lesson 3012 has 900 seconds and gets 225_000 ms, which is 225 seconds and therefore 25%. The rows must then read 已学50% beside 10:00 and 已学25% beside 15:00. With equal percentages, a swap between the lessons would go unnoticed, whereas here it fails on both rows.

After each of the two reports the test waits for the count in lessonProgress to reach 1 and then 2. The waits matter because the upload is probably asynchronous, and opening the course too early would read a list that lacks the second value. They also carry a check of their own. If the second report overwrote the first lesson's record, the count would never reach 2 and the wait named "the second lesson's progress" would not be satisfied. I rely on the server keeping one record per lesson. That is probably so, because the first test seeds only 3012 and still expects row 0 to show 已学0%.

For the second gap I extend the end of the first test, because the screen is already open there with a lesson playing. Right after the existing assertion on row 1, I assert that row 0 is not selected. Then I tap row 0 and expect the selection to move, with row 1 no longer selected. Take an adapter that only ever sets the selected flag: under the present lines the single tap on row 1 passes. Under the new lines the last assertFalse fails, because row 1 is still selected after the tap on row 0.

The second tap needs a different wait. The first one uses the cover image as the sign that playback has begun, but by the second tap the cover is already GONE, so the same condition would be true at once and would wait for nothing. I therefore wait for list.row(0).isSelected itself. The rows are looked up again through list.row on every poll, which matters if the adapter rebinds or replaces the row views. I put the reason in a comment, since otherwise somebody may be tempted to make the two waits look alike.

Two tests now need an open course with its lessons loaded, so the intent, the AppRun.open call and the wait for three items move into openCourse. The fragment lookup becomes lessonsOf, which still returns null while the fragment is not attached, because the wait depends on polling through that state. The comment explaining the repeated lookup moves along with it. The intent extras stay exactly as they are, "301" and "01", and the wait keeps its condition of itemCount equal to 3.

In the first test, the lessons lambda becomes a plain reference to the fragment's binding, taken once openCourse has returned. By then the wait has already found the fragment and its adapter, so the non-null assertion asks for no more than the present lessons()!! does. The texts expected in rows 0 and 1, the check for 128人学习 and 总时长：45:00, and the check on dataNull all keep their values.

I assert on rows 0 and 1 only. The list has a third lesson, but its title does not appear in these checks, and whether its row is laid out at the test's screen size still has to be checked. The finished lesson also stays as it is: it goes to a rate of 100 in the second test, and I would rather not guess how the list words a completed lesson. The header gains a sentence about the third test, since it walks through the tests one by one and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * brings up, then reads back either the rendered views or the server's stored JSON. The first test
  * seeds progress through the Koin-provided GrowRepo before opening the activity, so the lesson
  * list must show it. The second calls VodPlayerViewModel directly and watches the lessonProgress
- * array. AppRun.idleUntil is the wait between each action and its check.
+ * array. The third reports two lessons through VodPlayerViewModel and then opens the course, so
+ * the list must show the percentages the player reported. AppRun.idleUntil is the wait between
+ * each action and its check.
  */
 package com.pelvavex.redcamp.view.video
 
@@ -20,6 +22,7 @@
 import com.pelvavex.redcamp.view.video.viewmodel.VodPlayerViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens course 301 and waits until its three lessons are in the list. */
+    private fun openCourse(): VodPlayerActivity {
+        val intent = Intent(app, VodPlayerActivity::class.java).putExtra("intent_extra_normal", "301").putExtra("intent_content", "01")
+        val activity = AppRun.open(intent) as VodPlayerActivity
+        // The fragment is looked up anew on each poll because it may not be attached yet when the
+        // activity opens.
+        AppRun.idleUntil("the lessons") { lessonsOf(activity)?.mBinding?.recyclerView?.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    /** The lesson list of the open course, or null while it is not attached. */
+    private fun lessonsOf(activity: VodPlayerActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<VodListFragment>().singleOrNull()
+
     @Test
     fun theCourseShowsItsDescriptionAndItsLessonsWithTheProgressAndATapPlaysOne() {
         GrowTestSupport.start(app)
@@ -46,18 +63,13 @@
         // of the 900 seconds in 15:00.
         assertTrue(repo.uploadProgress("301", "3012", 450, "0", false).blockingGet().isSuccess())
 
-        val intent = Intent(app, VodPlayerActivity::class.java).putExtra("intent_extra_normal", "301").putExtra("intent_content", "01")
-        val activity = AppRun.open(intent) as VodPlayerActivity
-        val lessons = { activity.supportFragmentManager.fragments.filterIsInstance<VodListFragment>().singleOrNull() }
-        // The fragment is looked up anew on each poll because it may not be attached yet when the
-        // activity opens.
-        AppRun.idleUntil("the lessons") { lessons()?.mBinding?.recyclerView?.adapter?.itemCount == 3 }
-
-        val list = lessons()!!.mBinding.recyclerView
+        val activity = openCourse()
+        val lessons = lessonsOf(activity)!!.mBinding
+        val list = lessons.recyclerView
         assertEquals(listOf("1", "第一章 总纲", "10:00", "已学0%"), texts(list.row(0)))
         assertEquals(listOf("2", "第二章 党员", "15:00", "已学50%"), texts(list.row(1)))
         // containsAll checks that both labels appear somewhere in the fragment, in any order.
-        assertTrue(texts(lessons()!!.mBinding.root).containsAll(listOf("128人学习", "总时长：45:00")))
+        assertTrue(texts(lessons.root).containsAll(listOf("128人学习", "总时长：45:00")))
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<CourseDetailFragment>().single()
         assertEquals(View.GONE, detail.mBinding.dataNull.root.visibility)
 
@@ -66,6 +78,12 @@
         // selected state checked.
         AppRun.idleUntil("the lesson to start") { activity.mBinding.vodPlayerPageFengmianIv.visibility == View.GONE }
         assertTrue(list.row(1).isSelected)
+        assertFalse(list.row(0).isSelected)
+
+        // The cover is already GONE by now, so the second tap waits on the row itself.
+        list.row(0).findViewById<View>(R.id.item_vod_ll).performClick()
+        AppRun.idleUntil("the other lesson to be selected") { list.row(0).isSelected }
+        assertFalse(list.row(1).isSelected)
     }
 
     @Test
@@ -93,4 +111,24 @@
         vm.uploadProgress("301", 600_000, "0", true)
         AppRun.idleUntil("the finished lesson") { stored().single()["rate"].asInt == 100 }
     }
+
+    @Test
+    fun theListShowsForEachLessonTheProgressThePlayerReported() {
+        val server = GrowTestSupport.start(app)
+        val vm = VodPlayerViewModel(GlobalContext.get().koin.get())
+        fun storedCount() = server.data().getAsJsonArray("lessonProgress").size()
+
+        // 300 of the 600 seconds in 10:00 is 50%, and 225 of the 900 seconds in 15:00 is 25%. The
+        // two differ so that progress filed under the wrong lesson cannot pass.
+        vm.mCurrentPlayItem = LessonEntity(id = "3011", duration = 600)
+        vm.uploadProgress("301", 300_000, "0")
+        AppRun.idleUntil("the first lesson's progress") { storedCount() == 1 }
+        vm.mCurrentPlayItem = LessonEntity(id = "3012", duration = 900)
+        vm.uploadProgress("301", 225_000, "0")
+        AppRun.idleUntil("the second lesson's progress") { storedCount() == 2 }
+
+        val list = lessonsOf(openCourse())!!.mBinding.recyclerView
+        assertEquals(listOf("1", "第一章 总纲", "10:00", "已学50%"), texts(list.row(0)))
+        assertEquals(listOf("2", "第二章 党员", "15:00", "已学25%"), texts(list.row(1)))
+    }
 }
